The cap on type-1 creatures in the paused draw list counts creatures that are outside the camera and never get a record. A hidden creature that is on screen can then be dropped even though fewer than Config.creatureLimit are actually drawn. Only drawn creatures should count toward the cap.

In buildDrawList, every type-1 creature increments rideableCount before anything else happens. If the new count exceeds Config.creatureLimit and the creature is not visible, it is marked active, the counter is stepped back and the creature is skipped. Otherwise it is marked inactive and goes on to the camera test. That test writes a record only when the bounds intersect cameraX, cameraY, viewWidth and viewHeight. A type-1 creature that fails the intersection has still used up a slot. The comment above the block says "only drawn ones count", and the code does not do that.

The fix is to move the increment to the point where a creature record is written. I keep the skip decision where it is. Because the old code counted first and then compared with ">" and stepped back, comparing the running count with ">=" before counting gives the same boundary. I considered decrementing when the intersection fails instead. That would scatter the bookkeeping across two branches, and it is simpler to count in the one place where a record is produced. The counter then counts exactly the type-1 records in drawCommands.

Here is an example with a limit of 3 and four hidden type-1 creatures in sprite order. A, B and C are off screen and D is on screen. Today the counts for A, B and C go to 1, 2 and 3 with no records written. D reaches 4, which is over 3, so D is marked active and skipped, and nothing of type 1 is drawn. With the change, A, B and C pass the check at 0 and add no count. D passes at 0, gets a record, and the count becomes 1. When three type-1 creatures are already drawn, a hidden fourth on-screen one is still skipped, and a visible one is still drawn, just as the comment says.

A type-33 child follows its parent through parent.active and parent.visible, so a child of D is probably drawn now too rather than skipped with D. A test should put off-screen type-1 creatures ahead of a hidden on-screen one and check that the on-screen one gets a record. It should also check that the fourth hidden on-screen creature is still skipped when three are drawn. The comment needs rewording to match the new counting.

@@ -72,14 +72,14 @@
         for (int i = 0; i < spriteCount; i++) {
             Creature actor = (Creature) SpriteRegistry.sprites.elementAt(i);
 
-            // Type-1 creatures past Config.creatureLimit that are not visible are marked active
-            // and skipped. The counter is decremented again, so only drawn ones count. With a
-            // limit of 3, a fourth hidden one is skipped, but a visible one is still drawn.
+            // Type-1 creatures that are not visible are marked active and skipped once
+            // Config.creatureLimit type-1 creatures have been drawn. The counter only grows when
+            // a record is written below, so creatures outside the camera do not use up the
+            // limit. With a limit of 3 and three drawn already, a fourth hidden one is skipped,
+            // but a visible one is still drawn.
             if (actor.type == 1) {
-                rideableCount++;
-                if (rideableCount > Config.creatureLimit && !actor.visible) {
+                if (rideableCount >= Config.creatureLimit && !actor.visible) {
                     actor.active = true;
-                    rideableCount--;
                     continue;
                 }
                 actor.active = false;
@@ -95,6 +95,9 @@
 
             tmpRect = actor.getBounds(tmpRect);
             if (MathUtil.intersects(tmpRect[0], tmpRect[1], tmpRect[2], tmpRect[3], cameraX, cameraY, viewWidth, viewHeight)) {
+                if (actor.type == 1) {
+                    rideableCount++;
+                }
                 drawCommands[commandIndex++] = 0;
                 drawCommands[commandIndex++] = (short) i;
                 // A creature's depth key is posY shifted by its state, on the same scale as tile
